Copying into the wallpaper cache folders writes straight over the destination. The file is emptied the moment the copy opens it. If reading or writing fails partway, a cut-off file is left where a good one used to be. This happens for the config files refreshed from the bundled assets and for the public path-to-path copy. Copying a file onto its own path wipes it. A copy should replace the destination only once all of it has been written. Any failure should leave the old file untouched, still reported through the listener's onError.

Today the private write2DestPath opens a FileOutputStream directly on desFile before reading a single byte. Opening that stream truncates whatever is already there. The loop then moves 2048-byte chunks until the input ends, and any exception on the way goes to onError. The finally block closes both streams, and nothing else happens. A failure after the first write leaves a prefix of the new content in the real destination. A failure before the first write leaves an empty file. Either way the previous good file is gone.

The impact is easy to trace through initConfigFile. It loops over the config_data assets and calls the two-argument write2DestPath with no listener. Say the config folder already holds a valid WPUpdateList.txt and the device runs out of space midway through rewriting it. The old file has already been truncated by the FileOutputStream constructor. Whatever chunks reached the disk stay there, and the exception vanishes because the listener is null. On the next start the app reads a cut-off config file and has no hint that anything went wrong.

The public write2DestPath(String, String, listener) has a sharper case. Take a 10000-byte file at /x/a.jpg and ask to copy it onto the same path. The FileInputStream is opened first, inside that public method. Then the FileOutputStream in the private method truncates the file to zero bytes. The first read returns -1, so the loop never runs and onFinish fires as if all went well. The file is now 0 bytes. A user-level slip turns into silent data loss.

The remedy is the usual write-then-move. Every copy goes to a temporary file created in the destination's own folder. Once the whole stream has been read, flushed and closed, that file is renamed onto the destination. On any failure the temporary file is deleted and the destination is never opened for writing. I want the temporary file in the same folder rather than in the app's temp folder. The public copy accepts arbitrary destination paths, and a rename only works reliably within one file system. The destination's parent is the one folder guaranteed to share it.

I considered a simpler route: copy into memory first, then open the destination. That fixes the self-copy case but not a disk-full failure, which would still truncate and half-write. It also needs a buffer as large as the file, which is a poor fit for wallpaper images. I also considered keeping a ".bak" of the old file and restoring it on failure. That needs two renames and a recovery path of its own, and still leaves a window where neither name holds a complete file. Write-then-rename has a single commit point.

For the temporary name I use File.createTempFile in the destination folder. The prefix is a fixed hidden marker plus the destination's own name, with a ".part" suffix. Two copies into the same folder at once then never share a part file. A leftover after a killed process is recognisable at a glance. The fixed marker also satisfies createTempFile's three-character minimum prefix even for a one-letter destination name. If the absolute destination has no parent at all, I throw an IOException. Falling back to the system temp folder could land on a different file system.

Committing is a renameTo onto desFile. On Android's file systems that normally replaces an existing file atomically. If it reports failure, I delete the old destination and try once more. That fallback only runs when desFile is a plain file, so a directory sitting at the destination path is never removed. That case still ends in an error, as it does now when FileOutputStream refuses to open a directory. If the second rename also fails, an IOException reaches the catch block. The part file is then cleaned up and onError fires.

A committed flag tracks whether the rename succeeded. The finally block closes both streams as before, then deletes the part file only when the commit did not happen. Tying the cleanup to the flag, not to the catch block, matters. If onFinish itself throws, the catch still calls onError as it does today, but the destination is already in place. The flag stops me from deleting a file that is no longer the part file. Cleanup is a small quiet helper that skips null, because createTempFile may be the call that failed.

Callback order is mostly unchanged. Creating the part file happens where opening the destination happened. So a failure there still gives onError without onStart, and onStart still fires before the first read. onFinish moves to after the rename instead of straight after the closes. A listener that reacts to onFinish by reading the destination now always finds the complete new content. This behaviour is visible to callers, so the doc comments say it.

One difference a caller can notice is the onError text. An unwritable or missing destination folder used to surface the FileOutputStream constructor's FileNotFoundException message. Now it surfaces whatever createTempFile reports. A failed move gets its own message naming both files. A second, narrower difference is permissions. A destination that was itself writable, in a folder that is not, used to be overwritable in place. Now the copy fails because no part file can be made next to it. Inside the app's own cache tree that situation should not arise. The task only asks that failures are reported through onError, which still holds.

There is a small risk that some other part of the app lists the download, favout or config folders. After a process kill mid-copy, such a listing could pick up a stray ".part" file. The hidden prefix keeps it out of ordinary gallery scans but not out of a plain listFiles. Any such listing probably ought to ignore the suffix, and that still has to be checked. Inside this class nothing lists those folders, and initConfigFile works from the asset list, not the folder.

Besides the private copy routine and the new helpers, several comments need mending. The class header says what the copies do, and should now state the all-or-nothing behaviour. The initConfigFile comment says it overwrites what is there. That stays true on success but needs qualifying for failure. The javadoc of the public write2DestPath should note that copying a file onto itself now keeps its content. The private method's own javadoc moves onFinish to after the destination is in place. The two new constants get a short comment near the other folder names, explaining the shape of the temporary name.

With the change, the two examples come out differently. First, rewriting WPUpdateList.txt fails after some chunks. The data went into a file like .cp_WPUpdateList.txt followed by digits and .part, so the exception leaves the old config file byte-for-byte as it was. The part file is deleted in finally. Second, copying the 10000-byte /x/a.jpg onto itself reads all 10000 bytes into the part file. The rename puts it back at /x/a.jpg, so the file keeps its 10000 bytes, and onFinish fires after that.

Tests should pin down a few things. A stream that throws after a few kilobytes must leave a pre-existing destination unchanged, call onError once, and leave no .part file in the folder. A successful copy must replace an existing destination's content completely, with onStart before onFinish. A self-copy must preserve length and content. A destination whose folder is missing must give onError without onStart and create nothing. A one-character destination name must copy correctly, which exercises the prefix length rule. A directory at the destination path must survive and be reported as an error.

@@ -5,7 +5,8 @@
  * once, and the default crop source and destination paths are taken from the crop folder. Instance
  * methods copy data into files: initConfigFile copies each asset under config_data into the config
  * folder, and the public write2DestPath copies one path to another, reporting start, finish or
- * error to an optional listener.
+ * error to an optional listener. Every copy is written to a temporary file beside its destination
+ * and moved into place only once complete, so a failed copy leaves the destination as it was.
  */
 package com.alleRix.ferrari.util;
 
@@ -44,6 +45,13 @@
     private static final String DOWNLOAD_DIR_NAME = "download";
 
     private static final String FAVOUT_DIR_NAME = "favout";
+
+    /**
+     * A copy in progress is written to a hidden file next to its destination, named from this
+     * prefix, the destination name and a random part, and ending in this suffix.
+     */
+    private static final String PART_FILE_PREFIX = ".cp_";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Absolute folder paths, each ending in a separator, fixed once by the static block.
@@ -123,7 +131,8 @@
 
     /**
      * Copies each file listed under the config_data asset folder to a file of the same name in the
-     * config folder, overwriting what is there. An IOException from listing or opening an asset
+     * config folder. A file already there is replaced only once the whole asset has been copied,
+     * so a copy that fails leaves it intact. An IOException from listing or opening an asset
      * stops the loop and is only printed.
      */
     public void initConfigFile() {
@@ -142,17 +151,23 @@
 
     /**
      * Copies the stream in 2048-byte chunks and closes the given input stream too, so the caller
-     * hands over ownership of it. onStart fires before the first read and onFinish after both
-     * streams are closed. Any exception is passed to onError as its message instead of being
-     * thrown, and the finally block still closes both streams.
+     * hands over ownership of it. The bytes go to a temporary file in the destination's folder,
+     * which replaces the destination only after the whole stream has been read and both streams
+     * are closed; on any failure the temporary file is deleted and the destination is left as it
+     * was. onStart fires before the first read and onFinish after the destination is in place. Any
+     * exception is passed to onError as its message instead of being thrown, and the finally block
+     * still closes both streams.
      */
     private void write2DestPath(final InputStream in, final File desFile,
             final OnWriteToDestFileListener listener) {
         BufferedInputStream bis = new BufferedInputStream(in, 2048);
         BufferedOutputStream bos = null;
+        File partFile = null;
+        boolean committed = false;
         try {
+            partFile = createPartFile(desFile);
             bos = new BufferedOutputStream(
-                    new FileOutputStream(desFile), 2048);
+                    new FileOutputStream(partFile), 2048);
             byte[] buffer = new byte[2048];
             int len;
             if (listener != null) {
@@ -165,6 +180,9 @@
             bos.close();
             bis.close();
 
+            commitPartFile(partFile, desFile);
+            committed = true;
+
             if (listener != null) {
                 listener.onFinish();
             }
@@ -175,6 +193,9 @@
         } finally {
             closeQuietly(bos);
             closeQuietly(bis);
+            if (!committed) {
+                deleteQuietly(partFile);
+            }
         }
     }
 
@@ -192,13 +213,53 @@
         }
     }
 
+    /**
+     * Makes an empty temporary file in the destination's own folder, so the finished copy can be
+     * moved onto the destination by a rename on the same file system.
+     */
+    private static File createPartFile(File desFile) throws IOException {
+        File dir = desFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No folder to copy into for " + desFile);
+        }
+        return File.createTempFile(PART_FILE_PREFIX + desFile.getName(),
+                PART_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished copy onto the destination. Some file systems refuse to rename over an
+     * existing file, so an old plain file is deleted only now that its replacement is complete; a
+     * folder at the destination path is never removed.
+     */
+    private static void commitPartFile(File partFile, File desFile)
+            throws IOException {
+        if (partFile.renameTo(desFile)) {
+            return;
+        }
+        if (desFile.isFile() && desFile.delete() && partFile.renameTo(desFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + desFile);
+    }
+
+    /**
+     * A null argument is skipped, and a file that cannot be deleted is left behind.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void write2DestPath(final InputStream in, final File desFile) {
         write2DestPath(in, desFile, null);
     }
 
     /**
      * Copies only when external storage is mounted; otherwise it returns without touching files or
-     * calling the listener. A missing source file is reported through onError.
+     * calling the listener. A missing source file is reported through onError. The destination is
+     * replaced only after the whole source has been read, so copying a file onto its own path keeps
+     * its content.
      */
     public void write2DestPath(String fromPath, String destPath,
             final OnWriteToDestFileListener listener) {
